The loop in `mergeFromStream` that reads an `Options` from a stream is harder to follow than four simple fields deserve. It finishes in two different spots, and each repeats the same closing steps, so a later adjustment to one could easily miss the other. The fallback for unrecognised tags sits between the end-of-input case and the known fields, and those fields appear only as bare numbers that a comment has to decode. Make the loop finish in one place and let the field tags explain themselves. Parsing results must stay exactly as they are.

`mergeFromStream` collects unknown fields in `unknownFields`, reads a tag with `input.uA()` and switches on it. Tag 0 calls `e(unknownFields.CO())` and returns the builder. Any tag that is neither 0 nor one of the four known ones goes to the inherited `a(...)`, and if that returns false the method again calls `e(unknownFields.CO())` and returns the builder. Those are the same two statements for the same event, namely that parsing is over.

The repetition comes from `while (true)`. The loop has no condition of its own, so every reason to stop must leave from inside the switch and carry the closing work along. Nothing is wrong with the result today. The risk lies in maintenance: a change to how unknown fields are stored has to be made twice, and forgetting the second spot would only show up on input where `a(...)` returns false, which is probably the less exercised path.

The remedy is to let the loop say when it stops. I keep a local boolean `more`, true at the start and tested by the `while`. Tag 0 sets it to false, and the default branch assigns it the result of `a(...)` directly, since that result already means carry on or stop. The call to `e(unknownFields.CO())` and the return then stand once, after the loop. A `try`/`finally` would also give one closing spot, but it is wrong here: if a read throws, the present code never reaches `e(...)`, and a `finally` would start calling it. Moving the switch into a helper that returns a boolean is possible too, but it passes four values around for a loop that fits comfortably in one method.

The second obstacle is the numbers. The labels 8, 16, 24 and 32 make sense only with the comment saying they are fields 1 to 4 shifted left by three bits. I give each tag a private constant written as that shift, so `RETRY_COUNT_TAG` is `2 << 3`, which is 16. These are compile-time constants, so they are legal case labels, and the four values are distinct from each other and from 0. The formula and the remark about wire type 0 move next to the constants, where they explain the definitions.

Take a stream whose tags are 16, 16 and 0, with `input.uE()` giving 5 and then 7. Today the builder receives `setRetryCount(5)`, then `setRetryCount(7)`, and tag 0 closes through the first exit. Afterwards the same two calls happen in the same order through `RETRY_COUNT_TAG`, tag 0 makes `more` false, and the closing call runs once after the loop. The later value, 7, wins either way.

Now take tag 8 with `input.uH()` giving true, followed by tag 40, for which `a(...)` returns false. Today `setVerbose(true)` runs, then the inner `if` closes and returns without another read. With the flag, `more` becomes false at tag 40, the loop condition fails before `input.uA()` is called again, and the same closing call follows. Had `a(...)` returned true for 40, both forms would go on to the next tag. An immediate 0 sets no field and still calls `e(...)` once.

Moving the default branch below the known fields has no effect on matching, because Java picks a matching label wherever default stands, and every branch ends in a `break`. The comments need to move with the code: the one about other tags belongs beside the default branch, and the rule that a repeated tag overwrites the earlier value stays with the fields. Builders obtained through `Options.newBuilder()` notice nothing, since the method signature is untouched and the new constants are private.

A test should pin down both ways of stopping: a stream ending in tag 0, and one where `a(...)` refuses a tag, checking that unknown fields gathered so far are kept and that no further tag is read. It should also cover a repeated retry count, an unknown tag that is accepted between two known fields, and all four fields in one stream, so that a mistaken constant cannot slip through.

@@ -32,6 +32,12 @@
     public ah.cx wr() { return build(); }
     @Override
     public ah.cz ws() { return build(); }
+
+    // A tag is (field number << 3) | wire type. All four fields use wire type 0.
+    private static final int VERBOSE_TAG = 1 << 3;
+    private static final int RETRY_COUNT_TAG = 2 << 3;
+    private static final int COMPRESS_TAG = 3 << 3;
+    private static final int SECURE_TAG = 4 << 3;
 
     // Construct using Options.newBuilder()
     private OptionsBuilder() {}
@@ -118,43 +124,41 @@
 
     public OptionsBuilder mergeFromStream(ah.h_2 input, ah.cb_2 extensionRegistry) {
       ah.dj unknownFields = ah.dh.h(Cg());
-      int tag;
-      // A tag is (field number << 3) | wire type; 0 marks the end of input.
-      while (true) {
-        tag = input.uA();
-        // Any tag other than 0, 8, 16, 24 and 32 is passed to the inherited a(...); a false return
-        // ends parsing just as tag 0 does.
+      boolean more = true;
+      while (more) {
+        int tag = input.uA();
         switch (tag) {
+          // 0 marks the end of input.
           case 0:
-            e(unknownFields.CO());
-            return this;
-          default: {
-            if (!a(input, unknownFields,extensionRegistry, tag)) {
-              e(unknownFields.CO());
-              return this;
-            }
+            more = false;
             break;
-          }
-          // All four tags use wire type 0: 8, 16, 24 and 32 are fields 1 to 4 shifted left by
-          // three bits. A repeated tag overwrites the earlier value, so the last one wins.
-          case 8: {
+          // A repeated tag overwrites the earlier value, so the last one wins.
+          case VERBOSE_TAG: {
             setVerbose(input.uH());
             break;
           }
-          case 16: {
+          case RETRY_COUNT_TAG: {
             setRetryCount(input.uE());
             break;
           }
-          case 24: {
+          case COMPRESS_TAG: {
             setCompress(input.uH());
             break;
           }
-          case 32: {
+          case SECURE_TAG: {
             setSecure(input.uH());
+            break;
+          }
+          // Any other tag is passed to the inherited a(...); a false return ends parsing just as
+          // tag 0 does.
+          default: {
+            more = a(input, unknownFields, extensionRegistry, tag);
             break;
           }
         }
       }
+      e(unknownFields.CO());
+      return this;
     }
 
 
